Each time the multi-type palette item is used, the drop action does more work on its choices than it needs to. It collects the keys, copies each key string, looks up every label by key, and after the dialog closes does the same copying and lookups again to find the chosen type. Please make preparing the choices and resolving the selection cost no more than plain passes over the properties. The offered labels, their order, the width passed to the dialog and the tag name that results from a selection must all stay exactly as they are.

The work happens in run(), once per use of the palette item, partly before the dialog opens and partly after it closes. The number of choices is probably small, so I do not expect a dramatic gain. Still, this is the only path through the action, and most of what it does with the choices is redundant.

Before the dialog, the present code takes the key set of the map, allocates a names array and a labels array, and then immediately replaces the labels array with a second one filled with keys by toArray. That array of keys is never used as keys: the loop overwrites every slot with a label. So one array is thrown away unused and another is filled with values that nobody reads.

Inside the loop, each key is copied with new String and then used for map.get to fetch the label. Strings are immutable, so the copy buys nothing. It even costs a little extra, because a fresh String does not carry over a cached hash on every runtime, and the lookup may have to compute the hash again. The lookup itself is avoidable too, since the iteration is already standing on the entry that holds the label.

After the dialog, the same pattern runs a second time: a new iterator over the keys, another copy of each key, another map.get, and another write into names and labels, until a label matches. None of those writes is needed to find the tag name. All that is needed is the key of the entry whose label equals the selection.

The cure is to walk entrySet() instead of keySet(). Each entry gives the label directly, and the key is read only from the entry that matches. That removes the names array, the Set variable and its import, the toArray call, both rounds of String copies and both rounds of lookups. What remains is one full walk before the dialog and one walk after it that stops at the first match.

I considered remembering names from the first walk and scanning the labels array after the dialog by index. It would save the second iterator, but both labels and descriptions are handed to the dialog, and I would have to check that it never sorts or rewrites them. The present code is immune to that because it reads the labels from the map again. Walking the entries keeps that property at almost no cost, so I prefer it. An inverted map from label to name is also possible, but building it costs more than the single short scan it replaces, and it needs a special rule for two types with the same label.

Order matters in two ways. The dialog receives the labels in iteration order, and if two types share a label, the first one met wins. For the same unmodified map, the key set and the entry set iterate in step, so the arrays have the same content in the same slots, and the first match is the same entry as today. The map is a local variable that run() does not alter between the two walks.

Take a map with output_text mapped to Text and output_link mapped to Link Label, and suppose it iterates in that order. Today the preparation fills a two-element array with keys, copies two keys, does two lookups, and ends with labels Text and Link Label and maxlen 10. With the entries, the labels are the same and maxlen is still 10, since it starts at 1 and grows to 4 and then 10, but there are no key copies and no lookups.

If the user then picks Link Label, outname becomes link label. Today two more copies and two more lookups lead to a tagname of output_link. The new scan compares Text, moves on, matches Link Label without regard to case and returns output_link from that entry. If outname matches neither label, for example table, both versions walk to the end and tagname keeps the value it had before the search, because I pass it in as the result to use when nothing matches.

I keep compareToIgnoreCase rather than switching to equalsIgnoreCase. The latter accepts null and answers false, whereas today a null outname at this point fails with an exception, and a performance change should not quietly alter that. I leave the lowercasing of outname alone for a similar reason: for ordinary text it has no effect on the match, but for a few unusual characters it could, and it is a single call on one short string.

Two small differences are worth knowing. The tag name passed to setNewTagName is now the key string itself and not a copy, which would matter only to code comparing by identity, and I see no sensible reason for any. A null key or one that is not a String would no longer fail while the choices are being gathered; it would only surface if its entry were selected. The properties presumably always have String keys, so I do not add a check for it. A null label still fails in the first walk, when its length is taken.

The search becomes a private method next to run(), which keeps run() readable and gives the rule about shared labels a place to be written down. Tests should pin down the labels and their order, a maxlen of 10 for the example above, a selection in different case, two types sharing a label where the first one offered must win, and a selection that matches nothing. Driving the action needs an edit domain and a stand-in dialog, so that set-up has to be worked out. I would not assert on timing; the outcomes are what must not move.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,25 +29,23 @@
         PaletteItemInfo pi = PaletteItemInfoRegistry.getInstance().getPaletteItemInfo(this);
         Map map=removePreferredPrefix(pi);
 
-        Set s = map.keySet();
-        Iterator it = s.iterator();
-        String[] names=new String[map.size()];
+        // An entry carries both the type name and its label, so no choice needs a lookup by key.
+        Iterator it = map.entrySet().iterator();
         String[] labels=new String[map.size()];
         //the existing labels are used as descriptions
         String[] descriptions=new String[map.size()];
-        // This array of keys is replaced entry by entry in the loop below, so the labels end up as
-        // the map's values, in key-set order.
-        labels=(String[])s.toArray(new String[0]);
+        // The labels are the map's values, in the map's iteration order. Both arrays are only for
+        // the dialog; the selection is resolved from the map again, not from them.
         int i=0;
         int maxlen=1;
         while(it.hasNext())
         {
-        	names[i]=new String((String)it.next());
-        	labels[i] = (String)map.get(names[i]);
-        	descriptions[i] = labels[i];
+        	String label = (String)((Map.Entry)it.next()).getValue();
+        	labels[i] = label;
+        	descriptions[i] = label;
         	// maxlen starts at 1 and grows to the longest description; for example, descriptions
         	// "Text" and "Link Label" give 10.
-        	maxlen = maxlen<descriptions[i].length() ?  descriptions[i].length():maxlen;
+        	maxlen = Math.max(maxlen, label.length());
         	i++;
         }
 
@@ -68,22 +65,9 @@
 	        	outname=pi.getLabel();
 	        else
 	        	outname=outname.toLowerCase();
-	        it = s.iterator();
 	        //find the component type name according to the description/label selected by the user
-	        i=0;
-	        while(it.hasNext())
-	        {
-	        	names[i]=new String((String)it.next());
-	        	labels[i] = (String)map.get(names[i]);
-	        	// The comparison ignores case, so lowercasing the selection does not affect
-	        	// matching; if no label matches, tagname stays the palette item's tag name.
-	        	if(labels[i].compareToIgnoreCase(outname)==0)
-	        	{
-	        		tagname=names[i];
-	        		break;
-	        	}
-	        	i++;
-	        }
+	        // If no label matches, tagname stays the palette item's tag name.
+	        tagname=findTypeNameForLabel(map, outname, tagname);
 			super.setNewTagName(tagname);
 
 			//customized output_html to use a different uri and prefix
@@ -98,6 +82,32 @@
 		 	super.setIgnoreAllAttrs(true);
 			super.run();
 		}
+	}
+	/**
+	 * Finds the component type name that belongs to a label.
+	 * 
+	 * The map is walked in the order in which the choices were offered, and the walk stops at the
+	 * first match. If several types share a label, the first one offered wins.
+	 * 
+	 * @param types component type names as keys, their labels as values
+	 * @param label the label to look for; case is ignored
+	 * @param defaultName the name to return if no label matches
+	 * @return the matching component type name, or defaultName
+	 */
+	private String findTypeNameForLabel(Map types, String label, String defaultName)
+	{
+		Iterator it = types.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry type = (Map.Entry)it.next();
+			String typeLabel = (String)type.getValue();
+			// Only the key of the matching entry is needed.
+			if(typeLabel.compareToIgnoreCase(label)==0)
+			{
+				return (String)type.getKey();
+			}
+		}
+		return defaultName;
 	}
 	private Map removePreferredPrefix(PaletteItemInfo pi)
 	{
